When a request's headers spell the content type in another letter case, such as `content-type` or `CONTENT-TYPE`, that value is ignored and the body is treated as a URL-encoded form. HTTP header names are case-insensitive, so a JSON body can be labelled with the wrong type. Please honour the content type however its name is cased. Requests that use the usual `Content-Type` spelling must behave as before.

`getMediaType` reads the content type with a plain `headMap.get("Content-Type")`. That only works when the key has exactly that spelling. For any other casing the lookup gives null, `UpBaseHelper.isBlank` is true, and the text becomes `CONTENT_TYPE_FORM`. The caller gets no sign that its header was passed over. The request action passes the result straight to `RequestBody.create`, and OkHttp normally takes the outgoing content type from the body, so the wrong choice here most likely reaches the server even though the caller asked for something else.

Two inputs show the difference. With `{"content-type": "application/json"}` the present lines produce `application/x-www-form-urlencoded`; with the new lookup the result is `application/json`. With `{"Content-Type": "text/plain"}` both give `text/plain`, because the usual spelling is still tried first. An empty map still gives the form type, and so does a null map, since the lookup returns null for it and the existing blank check does the rest.

I considered lower-casing the keys when the map is built, or switching to a case-insensitive map, but the same header map is also used to add headers to the request and to fill in the cache record. Changing its keys would affect what is sent and stored, which is far more than this needs. A private `findHeader` that only reads the map keeps the effect inside media type selection. It compares with `equalsIgnoreCase`, which does not depend on the device locale, whereas a default-locale `toLowerCase` would turn the capital I in a name like `CONTENT-ID` into a different letter under Turkish. The header name moves into a constant beside the form type.

The awkward case is a map holding several spellings at once. If `Content-Type` is present with a non-null value, that value wins, even when it is blank, so such a map still ends in the form type as it does now. Only when that key is missing or null do I scan the other entries, and there I skip blank values so that an empty `content-type` cannot hide a usable `CONTENT-TYPE`. If two other spellings both carry text, the map's iteration order decides; I see no better rule for contradictory input. One more visible effect is that malformed text under another spelling now reaches `MediaType.parse` and gives null instead of the form type, which matches how malformed text under the usual spelling already behaves.

A test should pin down `application/json` for lower-case and upper-case names, the usual spelling winning over a conflicting `content-type`, a blank `Content-Type` beside a filled `content-type` still giving the form type, and the form type for null and empty maps. It still has to be checked how the POST action decides to call `formatBody`: if that decision compares the header name exactly, a differently cased name could probably still have its body rewritten as form text, and that would need its own change there.

@@ -39,6 +39,7 @@
     static private final String SOCKET_TIME_OUT = "SocketTimeoutException";
     static private final String CONNECT_TIME_OUT = "timed out";
     static public final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+    static private final String HEADER_CONTENT_TYPE = "Content-Type";
 
 
     /**
@@ -75,14 +76,40 @@
      * @return MediaType
      */
     public static MediaType getMediaType(Map<String, String> headMap) {
-        // Lookup uses the exact key "Content-Type". A null map, a missing key or a blank value all
-        // fall back to the form type, e.g. {} gives application/x-www-form-urlencoded.
-        String mediaTypeText = headMap != null ? headMap.get("Content-Type") : null;
+        // The header name is matched in any letter case, so "content-type" counts as well. A null
+        // map, a missing header or a blank value all fall back to the form type, e.g. {} gives
+        // application/x-www-form-urlencoded.
+        String mediaTypeText = findHeader(headMap, HEADER_CONTENT_TYPE);
         if (UpBaseHelper.isBlank(mediaTypeText)) {
             mediaTypeText = CONTENT_TYPE_FORM;
         }
         // MediaType.parse returns null for malformed text, so callers can receive null here.
         return MediaType.parse(mediaTypeText);
+    }
+
+    /**
+     * 查找头信息，名称不区分大小写
+     * @param headMap 头部信息
+     * @param name 头名称
+     * @return String 未找到时返回null
+     */
+    private static String findHeader(Map<String, String> headMap, String name) {
+        if (headMap == null) {
+            return null;
+        }
+        // The exact spelling wins over any other, even when its value is blank.
+        String exactValue = headMap.get(name);
+        if (exactValue != null) {
+            return exactValue;
+        }
+        for (Map.Entry<String, String> headEntry : headMap.entrySet()) {
+            // Blank values are skipped, so they can't hide a usable one under another spelling.
+            if (name.equalsIgnoreCase(headEntry.getKey())
+                    && UpBaseHelper.isNotBlank(headEntry.getValue())) {
+                return headEntry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
